The message list row describes each order code twice, once to draw it and once to decide where a tap goes, and the two have drifted. Any order without its own entry opens the system-message chat when tapped, but its row is drawn with whatever icon, name and tip the recycled holder last showed, and it reports itself as clickable unlike the system-message row. The shortcut entries and grouped sheets also repeat the same rendering steps. Every order should be drawn and opened as the same entry, and unknown orders should behave wholly as the system-message channel.

Today the row binder and the row click handler each hold their own switch on `sheet.getOrder()`. The click switch groups 2 with 5 and 3 with 13, has cases for 11, 40 and 200 to 203, and sends everything else, 100 included, to `ChatActivity` with a `User("", "系统消息")` and `sheetType` 100. The bind switch has cases for 100, 2/5, 3/13, 40, 11 and 200 to 203, and its `default` is an empty `break`. Its own comment says it plainly: an order with no case leaves the icon, name and tip as they were.

That is the gap. Holders are recycled, and bind only resets `clickable`, the arrow, the time and the mask before the switch. So a row for an order the binder does not know keeps the picture, title and tip of whatever row last used that holder, while a tap on it opens the system-message chat. Suppose order 7 lands in a holder that last showed order 202. Today it shows the shake icon, the shake name and the shake tip, with the arrow hidden and the time shown, `isClickable()` answers true, and a tap opens the system-message chat with `sheetType` 100. Nothing on screen tells the user where that tap goes.

The root cause is that the mapping from order code to entry lives in two places that are free to disagree. The click side already has a rule for unknown orders, so I take that rule as the intended one: every order without its own entry is the system-message channel. I want one small function that folds an order onto the code that defines its entry, returning 2 for 2 and 5, 3 for 3 and 13, the order itself for 11, 40 and 200 to 203, and 100 for anything else. Both switches then switch on the folded value, so neither can grow a case the other lacks without it being obvious, and the fallback is the same in both.

I prefer folding the order over simply filling in the bind `default` with a copy of the 100 branch. A copy would fix today's symptom but keep two independent lists of codes, and the next code added to one switch would reopen the same drift. A fold also lets the click handler pass the folded order straight through as the `sheetType` extra for the grouped sheets. That matches today's behaviour exactly, since 5 already sent 2 and 13 already sent 3.

I considered a lookup table keyed by order, but the entries differ in shape. Chat rows bind a sender through the parent and compute a tip from several flags. Channels carry an extra. Shortcuts open a plain activity. A map of descriptors would need nullable fields for most of that, while a switch over a folded code with small helpers keeps each kind readable and stays in the file's existing style.

The bind side has two repeated shapes. The grouped sheets and the channels all show a fixed icon and name and then either the content text or, for content that parses as a JSON object, a replacement tip: the comments tip for 2, the spots tip for 3, and an empty tip for 40 and 100. I collapse these into one helper that takes the icon, the name resource and the JSON replacement, where 0 means an empty tip. Resource ids are never 0, so the sentinel cannot collide with a real string. The four shortcut entries share another shape: fixed icon, name and tip, `clickable` false, arrow shown, time hidden. A second helper does exactly that. Order 40 and the system-message fallback still set `clickable` to false after the helper, as they do today.

On the click side, the four shortcut cases each build an intent for a fixed activity. I replace them with one case that asks a small mapping for the target class, returning `FriendListActivity` for 200, `TraceAllActivity` for 201, `ShakeToSearchActivity` for 202 and `HelpCenterActivity` for 203. The mapping is only reached for those four codes, and for any other it returns null. The chat case 11 and the activity channel 40 stay as they are, with the same extras. The default stays the system-message chat.

The visible change for callers is in the unknown-order row. Once it is drawn as the system-message entry, it should also report `isClickable()` as false, because the 100 row does and the two are now the same entry. The row list in the message centre reaches into this holder for its front layout to slide it, so it probably reads `isClickable()` for the same swipe logic. A row for an unknown order will now behave there like the system-message row instead of like a grouped sheet. The task names this, and I update the comment on the `clickable` field so that it no longer lists only 100, 40 and 200 to 203.

Several things must not move. The chat case 11 body stays untouched: it alone calls `super.bind` with the sender, and the avatar handler still tests `sheet.getOrder() == 11` directly. That test gives the same answer as the folded code, since 11 folds to itself, so I leave it. The mask reset before the switch, and the time text and the red dot after it, stay as they are. The icon strings, string resources and intent extras are copied unchanged into the new calls, so no stored or passed value changes.

Working through order 13 with content `{"a":1}`. Today it shows the spots icon and name, replaces the JSON with the spots tip, leaves `clickable` true, and a tap opens `MessageActivity` with `sheetType` 3. With the fold, 13 becomes 3, and the helper is called with the spots icon, name and tip. `isJsonObject` returns true, so the tip is the spots tip. `clickable` is untouched, and the click handler puts the folded 3 into `sheetType`. The result is identical.

Now order 7 again, in a holder recycled from 202. With the fold it becomes 100, so the row shows the system-message icon and name. The tip is the content text, or empty if the content is a JSON object, exactly as a real 100 row would show it. `clickable` is false, and a tap still opens the system-message chat with `sheetType` 100. The arrow is hidden and the time shown by the reset at the top of bind, which already matched a 100 row.

Order 100 itself lands in the fallback case in both switches. Its rendering is the same helper call with an empty JSON tip, followed by `clickable = false`, so it looks and behaves as before. The example in the old 100 comment, where `{"a":1}` gives an empty tip and "Hello" is shown as is, still holds, and I move it with the code.

The class header and the bind comment about unknown orders both become false, so both need mending. The header gains a sentence saying any other code is shown and opened as channel 100. The bind comment now says each case sets the entry and that unknown orders fall through to the system-message case. The click comment now explains the fold rather than relying on the default case alone.

A test should pin down the fold for every listed code and for a few unknown ones, including 0, 7 and a negative value, all of which must give 100. It should also check that the 200 to 203 mapping returns the four activities. At the holder level, binding order 7 into a holder previously bound to 202 should show the system-message name, hide the arrow, show the time and make `isClickable()` false. Binding 5 and 13 should still produce the comments and spots rows, with `sheetType` 2 and 3 on tap.

@@ -2,7 +2,8 @@
  * Renders one entry in the message list. The entry's order code decides the icon, title, tip text,
  * whether the time, arrow and avatar mask are shown, and which screen a tap opens. Codes 2/5 and
  * 3/13 are grouped message sheets, 11 is a chat with one sender who is bound through the parent,
- * 40 and 100 are fixed chat channels, and 200–203 are shortcut entries. bind stores the sheet and
+ * 40 and 100 are fixed chat channels, and 200–203 are shortcut entries. Any other code is shown
+ * and opened as the system-message channel 100. bind stores the sheet and
  * resets the per-row state that the click handlers and outside callers read through the getters.
  * The red dot follows state 1.
  */
@@ -56,8 +57,9 @@
     View contentLayout;
 
     /**
-     * Reset to true on every bind and set to false for orders 100, 40 and 200–203. Inside this
-     * class it is read only through isClickable.
+     * Reset to true on every bind and set to false for orders 100, 40 and 200–203, and for any
+     * order without its own entry, which is shown as 100. Inside this class it is read only
+     * through isClickable.
      */
     boolean clickable;
 
@@ -74,6 +76,53 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Folds an order onto the code that defines its entry, so that drawing a row and opening it
+     * always agree: 5 behaves as 2, 13 as 3, and any order without its own entry behaves as the
+     * system-message channel 100.
+     */
+    static int canonicalOrder(int order) {
+        switch (order) {
+            case 2:
+            case 5:
+                return 2;
+            case 3:
+            case 13:
+                return 3;
+            case 11:
+            case 40:
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+                return order;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * The screen opened by a shortcut entry. Only called for orders 200–203.
+     */
+    static Class<?> shortcutTarget(int order) {
+        switch (order) {
+            case 200:
+                // 联系人
+                return FriendListActivity.class;
+            case 201:
+                // 足迹
+                return TraceAllActivity.class;
+            case 202:
+                // 摇一摇
+                return ShakeToSearchActivity.class;
+            case 203:
+                // 帮助
+                return HelpCenterActivity.class;
+            default:
+                return null;
+        }
     }
 
     public MessageSheetViewHolder(View itemView) {
@@ -101,20 +150,15 @@
                     clickListener.onItemClicked(v, sheet, getAdapterPosition());
                 }
 
-                // Example: order 13 opens MessageActivity with sheetType 3. Any code without a
-                // case, including 100, opens the system-message chat with sheetType 100.
-                switch (sheet.getOrder()) {
+                // The order is folded first. Example: order 13 folds to 3 and opens
+                // MessageActivity with sheetType 3. Any order without its own entry, including
+                // 100, folds to 100 and opens the system-message chat with sheetType 100.
+                int order = canonicalOrder(sheet.getOrder());
+                switch (order) {
                     case 2:
-                    case 5: {
+                    case 3: {
                         Intent intent = new Intent(v.getContext(), MessageActivity.class);
-                        intent.putExtra("sheetType", 2);
-                        v.getContext().startActivity(intent);
-                    }
-                    break;
-                    case 3:
-                    case 13: {
-                        Intent intent = new Intent(v.getContext(), MessageActivity.class);
-                        intent.putExtra("sheetType", 3);
+                        intent.putExtra("sheetType", order);
                         v.getContext().startActivity(intent);
                     }
                     break;
@@ -135,27 +179,11 @@
                         v.getContext().startActivity(intent);
                     }
                     break;
-                    case 200: {
-                        // 联系人
-                        Intent intent = new Intent(v.getContext(), FriendListActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                    break;
-                    case 201: {
-                        // 足迹
-                        Intent intent = new Intent(v.getContext(), TraceAllActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                    break;
-                    case 202: {
-                        // 摇一摇
-                        Intent intent = new Intent(v.getContext(), ShakeToSearchActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                    break;
+                    case 200:
+                    case 201:
+                    case 202:
                     case 203: {
-                        // 帮助
-                        Intent intent = new Intent(v.getContext(), HelpCenterActivity.class);
+                        Intent intent = new Intent(v.getContext(), shortcutTarget(order));
                         v.getContext().startActivity(intent);
                     }
                     break;
@@ -214,56 +242,25 @@
     public void bind(Object data, int index) {
         sheet = (MessageItem) data;
         // Holders are recycled, so the shared state is reset here and each case changes only what
-        // differs. An order with no case below leaves the icon, name and tip as they were.
+        // differs. Every folded order has a case that sets the icon, name and tip; orders without
+        // their own entry fall through to the system-message case, as they do when tapped.
         clickable = true;
         arrowView.setVisibility(View.GONE);
         timeView.setVisibility(View.VISIBLE);
         // The mask stays hidden unless a chat row has an explicitly unrelated relation.
         maskView.setVisibility(View.GONE);
 
-        switch (sheet.getOrder()) {
-            case 100:
-                ImageLoader.getInstance().displayImage("drawable://2130837834", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.system_msg));
-                // Content that parses as a JSON object is not shown as text. Example: "{\"a\":1}"
-                // gives an empty tip here, while plain "Hello" is shown as is.
-                if (isJsonObject(sheet.getContentText())) {
-                    tipView.setText("");
-                } else {
-                    tipView.setText(sheet.getContentText());
-                }
-                clickable = false;
-                break;
+        switch (canonicalOrder(sheet.getOrder())) {
             case 2:
-            case 5:
-                ImageLoader.getInstance().displayImage("drawable://2130837825", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.comments_msg));
-                if (isJsonObject(sheet.getContentText())) {
-                    // Structured content is replaced by a generic tip instead of being shown as
-                    // raw JSON.
-                    tipView.setText(tipView.getContext().getString(R.string.comments_tip));
-                } else {
-                    tipView.setText(sheet.getContentText());
-                }
+                // Structured content is replaced by a generic tip instead of being shown as raw
+                // JSON.
+                bindSheet("drawable://2130837825", R.string.comments_msg, R.string.comments_tip);
                 break;
             case 3:
-            case 13:
-                ImageLoader.getInstance().displayImage("drawable://2130837828", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.spots_msg));
-                if (isJsonObject(sheet.getContentText())) {
-                    tipView.setText(tipView.getContext().getString(R.string.spots_tip));
-                } else {
-                    tipView.setText(sheet.getContentText());
-                }
+                bindSheet("drawable://2130837828", R.string.spots_msg, R.string.spots_tip);
                 break;
             case 40:
-                ImageLoader.getInstance().displayImage("drawable://2130837831", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.party_msg));
-                if (isJsonObject(sheet.getContentText())) {
-                    tipView.setText("");
-                } else {
-                    tipView.setText(sheet.getContentText());
-                }
+                bindSheet("drawable://2130837831", R.string.party_msg, 0);
                 clickable = false;
                 break;
             case 11:
@@ -317,40 +314,24 @@
                 }
                 break;
             case 200:
-                ImageLoader.getInstance().displayImage("drawable://2130837826", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.contacts));
+                bindShortcut("drawable://2130837826", R.string.contacts, R.string.contacts_tip);
+                break;
+            case 201:
+                bindShortcut("drawable://2130837835", R.string.friendstrace, R.string.friendstrace_tip);
+                break;
+            case 202:
+                bindShortcut("drawable://2130837833", R.string.shake, R.string.shake_tip);
+                break;
+            case 203:
+                bindShortcut("drawable://2130837827", R.string.menu_help, R.string.help_tip);
+                break;
+            default:
+                // 100 and every order without its own entry are shown as the system-message
+                // channel, matching where a tap on them leads. Content that parses as a JSON
+                // object is not shown as text. Example: "{\"a\":1}" gives an empty tip here,
+                // while plain "Hello" is shown as is.
+                bindSheet("drawable://2130837834", R.string.system_msg, 0);
                 clickable = false;
-                // Shortcut entries 200–203 show the arrow and hide the time, and none of them can
-                // be clicked according to the flag.
-                arrowView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                tipView.setText(tipView.getContext().getString(R.string.contacts_tip));
-                break;
-            case 201:
-                ImageLoader.getInstance().displayImage("drawable://2130837835", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.friendstrace));
-                tipView.setText(tipView.getContext().getString(R.string.friendstrace_tip));
-                clickable = false;
-                arrowView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                break;
-            case 202:
-                ImageLoader.getInstance().displayImage("drawable://2130837833", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.shake));
-                tipView.setText(tipView.getContext().getString(R.string.shake_tip));
-                clickable = false;
-                arrowView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                break;
-            case 203:
-                ImageLoader.getInstance().displayImage("drawable://2130837827", imageView, imageOptions);
-                sheetNameView.setText(sheetNameView.getContext().getString(R.string.menu_help));
-                clickable = false;
-                arrowView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                tipView.setText(tipView.getContext().getString(R.string.help_tip));
-                break;
-            default:
                 break;
         }
 
@@ -362,6 +343,37 @@
         // State 1 shows the unread dot, and every other value hides it.
         if (sheet.getState() == 1) redDot.setVisibility(View.VISIBLE);
         else redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a grouped sheet or a channel row. Content that parses as a JSON object is replaced by
+     * the jsonTipRes string, or by an empty tip when jsonTipRes is 0; other content is shown as is.
+     */
+    private void bindSheet(String icon, int nameRes, int jsonTipRes) {
+        ImageLoader.getInstance().displayImage(icon, imageView, imageOptions);
+        sheetNameView.setText(sheetNameView.getContext().getString(nameRes));
+        if (isJsonObject(sheet.getContentText())) {
+            if (jsonTipRes == 0) {
+                tipView.setText("");
+            } else {
+                tipView.setText(tipView.getContext().getString(jsonTipRes));
+            }
+        } else {
+            tipView.setText(sheet.getContentText());
+        }
+    }
+
+    /**
+     * Shortcut entries 200–203 show a fixed tip and the arrow, hide the time, and none of them can
+     * be clicked according to the flag.
+     */
+    private void bindShortcut(String icon, int nameRes, int tipRes) {
+        ImageLoader.getInstance().displayImage(icon, imageView, imageOptions);
+        sheetNameView.setText(sheetNameView.getContext().getString(nameRes));
+        tipView.setText(tipView.getContext().getString(tipRes));
+        clickable = false;
+        arrowView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
     }
 
     /**
